When the sync server keeps returning no response, the sync-in service never gives up. It retries forever, and the wait between retries keeps doubling with no upper bound. Meanwhile the ongoing "sync in" notification stays on screen and the service stays in the foreground indefinitely. We want retries to stop growing past a sensible ceiling of about a minute. After a fixed number of consecutive empty responses, the service should end that run and stop itself. The next start from the app should then try again from scratch, so a dead server cannot pin the foreground service.

Today, when `FarmWorkWebService.sync` returns null, `syncIteration` logs "null response" and reposts `syncInProcess` with `postDelayed(syncInProcess, expBackoff *= 2)`. Nothing counts these failures and nothing ever calls `stopSelf` on this path. A server that keeps answering with nothing therefore keeps the service alive, in the foreground with its ongoing notification, for as long as the process lives. The delay also has no ceiling. It doubles from 2000 ms to 4000, 8000 and on, and the existing comment admits it eventually overflows the int and hits 0. A guard then resets it to 1000 so it does not stay at 0. So after enough failures the service swings between waits of many days and a burst of short retries. Neither extreme is useful.

The wanted behaviour has two parts. The first is a cap on the delay, so the schedule flattens out at one minute. The second is a limit on consecutive null responses, after which the run ends. I add two constants, `MAX_BACKOFF_MS` at 60000 and `MAX_NULL_RETRIES` at 10, plus an int field `nullResponses` that counts consecutive empty responses. The else branch increments the counter first. If the counter has gone past the limit, the branch calls `stopSelf(startId)` instead of posting again. Otherwise it computes `expBackoff = Math.min(expBackoff * 2, MAX_BACKOFF_MS)` and posts with that delay. Once the cap exists the value can never overflow, so the "reaches 0" guard and its comment go. Leaving them would describe a case that can no longer happen.

For the stop I use `stopSelf(startId)` with the id captured at the top of the pass, just as the final-page branch does. That choice carries the right semantics for free. If a start command arrived while the failing pass ran, `lastStartId` has moved on and `stopSelf` with the stale id leaves the service running. The pass that newer start queued then proceeds normally. I considered calling `stopSelf()` with no argument, but that would kill a run the app had just asked for.

The counter must reset in two places. In `onStartCommand` it resets next to the existing `expBackoff = 1000`, because a fresh start should get a full set of retries. In the success branch of `syncIteration` it resets next to the existing backoff reset, so a server that recovers briefly and then fails again is judged on its new streak. The first reset happens on the main thread and the counter is read on the handler thread. That is the same arrangement `expBackoff` already has, and the `handler.post` after the reset orders the two.

Here is a worked example. Under the present code, ten null responses in a row give delays of 2000, 4000, … up to 1024000 ms, and the twelfth pass is posted after 2048000 ms. Under the new lines the first delay is still `min(1000 * 2, 60000)` = 2000 ms, so the start of the sequence does not change. It continues 4000, 8000, 16000, 32000 and then holds at 60000 for the remaining retries. On the eleventh consecutive null response `nullResponses` becomes 11, which exceeds 10, so the service stops. It stops after roughly six minutes of waiting in total instead of never.

Some paths stay as they are. The catch block still only reports the exception and posts nothing. The `HasMore` path and the final-page path, with its `syncContainers` call, do not change apart from the counter reset. Giving up calls neither `syncContainers` nor `updateSyncRequest`, so the stored token and `LAST_SYNC_IN_TIME` keep their old values. `run()` will therefore still start a new sync the next time it is called, since the last sync time has not advanced.

A test should drive the service with a web service stub that always returns null. It should check that the service stops after eleven passes and that the observed delays stop at 60000 ms. A second test should return one real response partway through and check that the count starts over. A third should deliver a start command during the failing run and confirm that the service keeps running for the new pass. The existing test helper that checks whether the service still runs is probably the natural way to assert the stop.

@@ -86,10 +86,24 @@
      */
     private static final int mNotificationId = 2;
     /**
+     * Upper bound for the retry delay in milliseconds; doubling stops here.
+     */
+    private static final int MAX_BACKOFF_MS = 60000;
+    /**
+     * Consecutive null responses tolerated in one run. One more than this ends the run with
+     * stopSelf instead of another retry.
+     */
+    private static final int MAX_NULL_RETRIES = 10;
+    /**
      * Retry delay in milliseconds. It is doubled before each use, so successive null responses
-     * wait 2000, 4000, 8000 ms and so on, until a response arrives or a start command resets it.
+     * wait 2000, 4000, 8000 ms and so on up to MAX_BACKOFF_MS, until a response arrives or a
+     * start command resets it.
      */
     private int expBackoff = 1000;
+    /**
+     * Consecutive null responses in the current run; reset by a response or a start command.
+     */
+    private int nullResponses = 0;
     /**
      * Volatile because onStartCommand writes it on the main thread while syncIteration reads it on
      * the handler thread.
@@ -168,8 +182,9 @@
             forFarmerId = Prefs.loggedFarmer.get();
         }
 
-        // A new start restarts the backoff sequence from its base.
+        // A new start restarts the backoff sequence from its base, with a full set of retries.
         expBackoff = 1000;
+        nullResponses = 0;
 
         lastStartId = startId;
         // Drops any queued pass, including a delayed retry, so only the pass posted next is
@@ -200,6 +215,7 @@
                     Analytics.CustomMetrices.SYNC_REQUEST);
             if (syncResponse != null) {
                 expBackoff = 1000;
+                nullResponses = 0;
                 Analytics.sendSyncInProccess();
                 // Data is written before the token is saved. If writing throws, the old token
                 // stays and the same page is requested on the next run.
@@ -217,11 +233,17 @@
                 }
             } else {
                 Log.d("FarmWorkSyncInService", "null response");
-                // Repeated doubling overflows the int and can reach 0, which would then stay 0;
-                // this restarts the sequence at its base.
-                if (expBackoff == 0)
-                    expBackoff = 1000;
-                handler.postDelayed(syncInProcess, expBackoff *= 2);
+                nullResponses++;
+                if (nullResponses > MAX_NULL_RETRIES) {
+                    // Gives up on this run so the foreground service does not stay up forever; a
+                    // stale id leaves the service running for a pass queued by a newer start.
+                    Log.d("FarmWorkSyncInService", "giving up after " + MAX_NULL_RETRIES + " retries");
+                    stopSelf(startId);
+                } else {
+                    // Capped, so the delay never grows past MAX_BACKOFF_MS or overflows.
+                    expBackoff = Math.min(expBackoff * 2, MAX_BACKOFF_MS);
+                    handler.postDelayed(syncInProcess, expBackoff);
+                }
             }
         } catch (Exception e) {
             // A failure is reported and nothing further is posted from here; the next start
